The collapsing search header always follows the list, and code outside the behavior cannot turn that off, even though the class already holds a switch for it. Let a screen disable the effect at runtime and enable it again. While it is off, the header should be fully expanded rather than frozen half collapsed, and enabling it should match the header to the list's position immediately.

The class already has the idea of a switch: animationEnabled, commented as whether scaling is allowed. It is declared private and starts as true, so no other class can change it. A screen that wants the header to stay put, for example while the user is typing in the search bar, therefore has no way to ask for that. Removing private alone would not be enough. The header would keep whatever partial state the last call to updateViews produced, and a spring scroll already in progress could go on moving the list.

I make the existing property public and give it a setter, so its name and its default of true stay the same. The setter returns early if the value does not change. If it does change, the setter stores the new value, stops a running spring when the effect is being disabled, and calls updateViews so that the header reflects the new state at once. Stopping the spring leaves the list where it is, which seems right because only the header is supposed to return to its expanded form.

For the expanded state I considered a separate reset method that restores height, alpha and padding one by one. That would duplicate the knowledge of which visuals updateViews touches, and the two could drift apart. Instead, updateViews uses anchorHeight as the Y value when the effect is off, in place of the location read from scrollTargetView. anchorHeight is the upper end of the band, where the search offset is 0. The remaining visuals are computed from the same scrolledDistance array, so they should also land on their expanded values, though that deserves a check on a device in both modes of FlagHolder.flag.

Take the numbers from the existing comment, with an anchor of 320 and a stick offset of 260. A child at Y 290 gives an offset of 30 and a searchProgress of 0.5 today, and nothing outside the class can prevent that. With animationEnabled set to false, Y is taken as 320, so the offset is 0 and searchProgress is 0. If the list has scrolled on to Y 200 in the meantime, enabling the effect again reads 200, which lies below the band, so the offset is the full range of 60 and the search bar collapses straight away.

The setter can also be called before the first nested scroll, when anchorHeight is still 0 and the thresholds are not ready. In that case it only stores the value, because the header has not been altered yet. The scroll callbacks probably consult the same property already, which still has to be checked, so that scrolling while disabled does not bring the effect back. A test should pin down the early call, disabling at Y 290, enabling at Y 200, and an unchanged default for screens that never touch the property.

@@ -52,8 +52,23 @@
     private var titleView: TextView? = null
     private var titleLayoutParams: ViewGroup.LayoutParams? = null
 
-    //是否允许缩放
-    private var animationEnabled = true
+    /**
+     * 是否允许缩放. While true, the header follows the list. Setting it to false stops a running
+     * spring scroll and shows the header fully expanded; the list stays where it is. Setting it
+     * back to true matches the header to the list's current position at once.
+     */
+    var animationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the first nested scroll has set up the thresholds, the header is untouched and
+            // there is nothing to update.
+            if (anchorHeight <= 0) return
+            if (!value) {
+                spring.setAtRest()
+            }
+            updateViews()
+        }
 
     /**
      * Only resources and colors are read here; the views being animated are looked up later, once
@@ -211,8 +226,9 @@
     private var titlePaddingTop = 0
 
     /**
-     * Recomputes every header visual from the list's current position alone, keeping no state
-     * between calls beyond the cached views and thresholds.
+     * Recomputes every header visual from the list's current position, or for the expanded header
+     * when animationEnabled is false, keeping no state between calls beyond the cached views and
+     * thresholds.
      */
     private fun updateViews() {
         scrollTargetView = null
@@ -228,7 +244,12 @@
         }
         if (scrollTargetView == null) scrollTargetView = recyclerView
         val scrolledDistance = IntArray(2) //view距离顶部的距离
-        scrollTargetView?.getLocationInWindow(scrolledDistance)
+        if (animationEnabled) {
+            scrollTargetView?.getLocationInWindow(scrolledDistance)
+        } else {
+            // A child resting at anchorHeight is the expanded state, so every progress becomes 0.
+            scrolledDistance[1] = anchorHeight
+        }
         // Clamps the child's Y into the band from searchStickOffset to anchorHeight: below the
         // band the offset is the full range, above it 0. With anchor 320 and stick offset 260, Y
         // 290 gives 30 and a searchProgress of 0.5.
